Work scheduled with postDelayedOnDelayed or postDelayedOnSecond can only be cancelled by clearing everything waiting on that Handler. A screen that wants to drop its own pending Runnable therefore also drops whatever other screens have queued there. Callers should be able to cancel one given Runnable on either of these two Handlers while the rest stays scheduled. Posting and the existing clear-everything calls must behave as they do today.

Both delayed posting methods hand the Runnable to a static Handler, delayedHandler or secondDelayedHandler, so every caller in the app shares the same two queues. The comments beside those calls state the limitation outright: Runnables on the first can only be cancelled through removeAllDelayed, which clears the Handler as a whole, and those on the second are cleared only by removeAllSecond. A caller that holds a reference to its own Runnable has no way to use it for cancelling.

That matters because the users of these queues are unrelated. DiaryPreView posts a Runnable with an 800 ms delay through postDelayedOnDelayed, while ClassicsEditActivity calls removeAllDelayed. If both are alive at once, which I would still have to check, the second silently cancels the work of the first. Take Runnable A posted with 800 and Runnable B posted with 200 on delayedHandler, where the owner of A changes its mind straight away. Today its only choice is removeAllDelayed, and neither A nor B runs. With a targeted removal for A, B still runs after its 200 ms and A never does.

I want one removal method per Handler, each taking the Runnable and passing it to Handler.removeCallbacks. A single method that sweeps both Handlers would be shorter, but a Runnable posted on both queues would then lose both entries when the caller meant only one. Giving each caller a private Handler would also isolate them, but it would change what the clear-everything calls reach, and existing screens probably depend on that. Separate methods named after their Handler keep the present split and leave every current call as it is.

A few edges deserve care. removeCallbacks matches the Runnable by reference, so the caller has to keep the instance it posted; writing the same lambda or method reference again at the cancel site may produce a different object and remove nothing. I will say so in a comment, since it is the likeliest mistake. If the same instance has been posted several times on that Handler, all its pending entries go. A null argument removes nothing, unlike removeCallbacksAndMessages, where null means everything. A Runnable that has already run, or was never posted there, is simply not found. The two comments that call the clear-all methods the only way to cancel become false, so they need rewording to point at the targeted call as well.

A test should post two Runnables on one delayed Handler, cancel the first, advance the main Looper past both delays and check that only the second ran. It should do this for each Handler, and also check that cancelling on one leaves the same Runnable pending on the other. One more case can pin down that passing null leaves the queued work in place.

@@ -381,9 +381,20 @@
      * @param delay    延迟时间（毫秒）
      */
     public static void postDelayedOnDelayed(Runnable runnable, long delay) {
-        // Runnables queued here can only be cancelled through removeAllDelayed, which clears this
-        // Handler as a whole.
+        // A single Runnable queued here is cancelled through removeDelayedCallbacks;
+        // removeAllDelayed clears this Handler as a whole.
         delayedHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 从延迟执行Handler移除指定Runnable，其他Runnable不受影响
+     *
+     * @param runnable 要移除的Runnable，须与提交时为同一实例
+     */
+    public static void removeDelayedCallbacks(Runnable runnable) {
+        // Matching is by reference, so a lambda or method reference has to be kept in a variable
+        // when it is posted. Every pending post of that instance is removed; null removes nothing.
+        delayedHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -402,8 +413,20 @@
      * @param delay    延迟时间（毫秒）
      */
     public static void postDelayedOnSecond(Runnable runnable, long delay) {
-        // Runnables queued here are cleared only by removeAllSecond.
+        // A single Runnable queued here is cancelled through removeSecondCallbacks;
+        // removeAllSecond clears this Handler as a whole.
         secondDelayedHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 从另一个延迟执行Handler移除指定Runnable，其他Runnable不受影响
+     *
+     * @param runnable 要移除的Runnable，须与提交时为同一实例
+     */
+    public static void removeSecondCallbacks(Runnable runnable) {
+        // Same matching rules as removeDelayedCallbacks, but a Runnable posted through
+        // postDelayedOnDelayed is not removed here.
+        secondDelayedHandler.removeCallbacks(runnable);
     }
 
     /**
